A failed compilation is remembered under the source's base name only. Two sources named alike in different directories therefore block each other: a failure of one makes the other look already failed, so it is skipped. A source whose name has no extension makes compile throw StringIndexOutOfBoundsException before it does anything. Once a failure is remembered, the only way to get a retry is to touch the source. That is not enough when the real cause was a missing copy member or called program. Callers also cannot learn why a skipped source failed. Failures should be tracked per source path and keep their exception. Callers should be able to ask for that exception and discard remembered failures.

Today the manager keeps `unserializedSources`, a HashMap from a key string to a Long. The key comes from `getKey`, which takes `file.getName()` and cuts it at the last dot. On a failed attempt the catch block stores `src.lastModified()` under that key and rethrows. A later call skips when that stored value is at least the current `src.lastModified()`. The finally block deletes the binary whenever an entry exists for the key, and the entry exists only because the catch ran.

The key is the first weakness. Because only the file name is used, a source in one directory and a source with the same name in another directory share one entry, and the field's own javadoc says so. Take `/work/a/PGM1.rpgle`, modified at 100, failing to compile, and then `/work/b/PGM1.rpgle`, modified at 90, with no binary yet. Both give the key "PGM1". The stored value is 100 and 100 >= 90, so the second source is skipped. The callback gets true and nothing is compiled. A program that may well be correct is never built, only because a namesake elsewhere broke.

The second weakness is inside `getKey` itself. For a name without a dot, `lastIndexOf(".")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment there already admits it. That happens at the very start of `compile`, before the skipped callback runs. A caller that hands in a source called just "PGM1" gets an exception that has nothing to do with compilation.

The third weakness is that a remembered failure has only one way out: the source's modification time has to change. RPG sources pull in copy members and call other programs through the program finders. A compilation can fail because one of those was missing or broken, and fixing it leaves the source file untouched. The manager then skips that source for as long as the instance lives. From what I know of the program, the configuration class keeps a single `RpgCompilerMgr` built with a supplier and hands it out through `getRpgCompilerMgr`, so that lifetime is probably the whole run. The only escape today is touching the file on disk, which is a poor thing to ask of a caller.

The fourth weakness is that the exception is rethrown once and then forgotten. On later calls the caller only hears "skipped", which looks the same as "binary up to date". It has no way to tell that there is no binary, because the finally block deleted it, or why.

I want the failure record to hold both the modification time and the exception. So I am replacing the Long value with a small private static nested class, `FailedCompilation`, with two final fields, `sourceLastModified` and `cause`. The map keeps its name `unserializedSources`, since only this class touches it. The catch block stores a new record built from `src.lastModified()` and the caught exception, then rethrows exactly as before. In the finally block the test `unserializedSources.get(key) != null` keeps its meaning, because the value is still non-null only after the catch has run. I can leave that block and its comment alone.

At the lookup I read the record once. I derive `unserializedLastModified` from it as a Long that is null when there is no record. That way the skip condition itself stays character for character the same, and its comparison stays >= with the same bin check in front. In the skip branch I add one debug line, under the existing marker, for the case where an earlier failure is the reason. It names the source and the remembered exception, and it comes before the callback. Whether and when `skipped` is called does not change.

For the key, I keep stripping the last extension, since a source's base name is what matters to the program finders. But I join the base name with the source's absolute parent directory, so `/work/a/PGM1.rpgle` becomes "/work/a/PGM1" and `/work/b/PGM1.rpgle` becomes "/work/b/PGM1". I look for the dot in the name only, never in the whole path, so a dot in a directory name cannot cut the key short. A name without a dot keeps the whole name, so "PGM1" in `/work/a` also gives "/work/a/PGM1". A name whose only dot is the first character, such as ".rpgle", also keeps the whole name rather than collapsing to an empty base name. If there is no parent at all, the base name alone is the key.

I use `getAbsoluteFile` rather than `getCanonicalFile`. The canonical form throws IOException and goes to the file system to resolve links. A key only has to be stable for the same path given with the same working directory, and the absolute form gives that without new failure modes in a method that used to be pure string work. Two different paths that reach the same file through a symbolic link will get separate entries. At worst that costs one extra compilation attempt, which is far better than the present wrongful skip.

Then there are the three new public methods. `getLastFailure(File src)` returns the remembered exception when it still blocks `src`, meaning the stored time is at least `src.lastModified()`, the same comparison `compile` uses. Otherwise it returns null. It says nothing about the binary; it only answers the failure part of the skip question. `forgetFailure(File src)` removes the entry for the source's key and reports whether one was there. `forgetAllFailures()` empties the map. With these, a caller that fixed a copy member can force a retry without touching the file, and a caller told "skipped" can check whether that meant "failed before". I considered rethrowing the remembered exception on a skip instead. That would change what every current caller gets back, including the overload that passes a no-op callback, so a query method is the compatible choice.

The class header comment describes the map as keyed by source base name and says a source is retried only after its modification time changes. Both stop being true, so I rewrite those sentences. The field javadoc that admits the directory collision goes too, replaced by one that states the new key. The comment inside `getKey` about the exception is replaced with examples of the new keys. The comment in `compile` with the timestamps 100, 120 and 150 stays correct.

What callers will notice: a source name without a dot no longer throws from `getKey` and gets compiled. Same-named sources in different directories no longer skip each other. A skip caused by an earlier failure now leaves a debug line. The three new methods exist. Everything else stays as it is: the constructors, both `compile` overloads, the callback order, the rethrown exception and the binary deletion. The map is still a plain HashMap, and I am not taking on thread safety here.

A test should pin down the cross-directory case. Fail `a/PGM1.rpgle` with a compilation error, then call `compile` on `b/PGM1.rpgle`; the callback must receive false. It should check that a source named "PGM1" reaches the callback rather than throwing. After a failure, `getLastFailure` should return the same exception instance that was thrown, and it should return null once the source's modification time has moved past the stored one. After `forgetFailure` returns true, an immediate `compile` on the unchanged source must call the callback with false. A second `forgetFailure` must return false. Finally, the binary should still be deleted after a failed attempt, as before.

@@ -1,8 +1,10 @@
 /*
  * Compiles an RPG source file into a binary file, and skips the work when the binary is up to date
  * or when an earlier attempt on the unchanged source failed. The failures are remembered per
- * instance in a map from source base name to the source's modification time at the failed attempt.
- * A source is retried only after that modification time changes. When a MainExecutionContext
+ * instance in a map from the source path without its last extension to the source's modification
+ * time and the exception of the failed attempt. A source is retried only after that modification
+ * time changes, or after the caller discards the remembered failure. Callers can ask for the
+ * exception that keeps a source from being retried. When a MainExecutionContext
  * already exists, compilation runs against it. Otherwise a fresh Configuration from the supplier
  * is used together with the program finders. After a failed attempt the partly written binary is
  * deleted.
@@ -37,10 +39,23 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(CompiledProgramFinder.class.getName());
 
     /**
-     * The key is the source name without its last extension, so sources with the same base name in
-     * different directories share one entry.
+     * The key is the absolute source path without the last extension of the file name, so sources
+     * with the same base name in different directories have separate entries.
      */
-    private final Map<String, Long> unserializedSources = new HashMap<>();
+    private final Map<String, FailedCompilation> unserializedSources = new HashMap<>();
+
+    /**
+     * One failed attempt: the source modification time it ran against and the exception it threw.
+     */
+    private static final class FailedCompilation {
+        private final long sourceLastModified;
+        private final Exception cause;
+
+        private FailedCompilation(long sourceLastModified, Exception cause) {
+            this.sourceLastModified = sourceLastModified;
+            this.cause = cause;
+        }
+    }
 
     private static final Marker COMPILE_MARKER = MarkerFactory.getMarker("COMPILE");
     /**
@@ -64,14 +79,20 @@
             programFinders = new ArrayList<>();
         }
         String key = getKey(src);
+        FailedCompilation earlierFailure =
+                unserializedSources.get(key);
         Long unserializedLastModified =
-                unserializedSources.get(key);
+                earlierFailure == null ? null : earlierFailure.sourceLastModified;
         // For example, with src modified at 100 and bin at 120, the call is skipped. After a
         // failure recorded at 100 with src still at 100, it is also skipped. Once src is touched
         // to 150, it compiles again. The skipped callback is told the outcome before any work
         // starts.
         if ((bin.exists() && src.lastModified() <= bin.lastModified()) ||
                 (unserializedLastModified != null && unserializedLastModified >= src.lastModified())) {
+            if (earlierFailure != null && unserializedLastModified >= src.lastModified()) {
+                LOGGER.debug(COMPILE_MARKER, "Skipping compilation of {}, the unchanged source failed before: {}",
+                        src, earlierFailure.cause.toString());
+            }
             if (skipped != null)
                 skipped.accept(true);
         } else {
@@ -99,7 +120,7 @@
                 LOGGER.debug(COMPILE_MARKER, "Compilation of {} succeded", src);
             } catch (Exception e) {
                 // The source time is recorded before the original exception is rethrown.
-                unserializedSources.put(key, src.lastModified());
+                unserializedSources.put(key, new FailedCompilation(src.lastModified(), e));
                 throw e;
             } finally {
                 if (srcIn != null) {
@@ -124,9 +145,43 @@
         compile(src, bin, format, muteSupport, programFinders, (skipped) -> {});
     }
 
+    /**
+     * Returns the exception of the last failed attempt on src while the source is unchanged since
+     * that attempt, or null when compile would not skip src because of an earlier failure.
+     */
+    public Exception getLastFailure(File src) {
+        FailedCompilation failure = unserializedSources.get(getKey(src));
+        if (failure == null || failure.sourceLastModified < src.lastModified()) {
+            return null;
+        }
+        return failure.cause;
+    }
+
+    /**
+     * Drops the remembered failure of src, so the next compile call tries it again even if the
+     * source itself is unchanged, for example after a copy member or a called program was fixed.
+     * Returns whether a failure was remembered.
+     */
+    public boolean forgetFailure(File src) {
+        return unserializedSources.remove(getKey(src)) != null;
+    }
+
+    /**
+     * Drops every failure remembered by this instance.
+     */
+    public void forgetAllFailures() {
+        unserializedSources.clear();
+    }
+
     private String getKey(File file){
-        // For example, "PGM1.rpgle" gives "PGM1" and "a.b.rpgle" gives "a.b". A name without a dot
-        // makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        return file.getName().substring(0, file.getName().lastIndexOf("."));
+        // For example, "/work/a/PGM1.rpgle" gives "/work/a/PGM1" and "/work/a/a.b.rpgle" gives
+        // "/work/a/a.b". A name without a dot, or whose only dot comes first, is kept whole, so
+        // "/work/a/PGM1" gives "/work/a/PGM1". Only the name is searched for the dot, never the
+        // directories.
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String baseName = dot <= 0 ? name : name.substring(0, dot);
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null ? baseName : new File(parent, baseName).getPath();
     }
 }
